The news screen test only ever opens an article from the hot tab. It checks that the news tab lists "雨天行车注意事项", but never taps that item. So nothing would catch a news-tab list that does not open its article, or that opens the hot tab's article instead.

I want a separate case that switches to the news tab, taps that item and confirms a real article of its own opens. The two tabs feed separate lists, so each needs its own coverage. Starting the news screen should not be copied out twice to get there.

The one test, theTabsListTheNewsAndATapOpensTheArticleWithItsImages, walks the whole screen. It starts NewsMainActivity from a bare host activity and waits for the hot tab's first item, "夏季用车：空调保养要点". It switches to the news tab and back, then taps "新能源汽车购置税减免政策延续" from the hot list. It reads the article body from R.id.TvImg and checks its inline ImageSpan, and finally opens the banner's first page. On the news tab it only waits for "雨天行车注意事项\n新闻\n2024-05-15\n530阅读" to show up. Nothing taps that row.

That is a real gap. The hot tab and the news tab are different fragments, HotNewsFragment and NewsFragment, as the fragment count in the test shows. Each sets up its own list and its own tap handling. If the news tab's rows had no click listener, or passed the wrong article to NewsDetailActivity, every assertion here would still pass. The only detail screen whose body is checked is the one opened from the hot tab.

I prefer a second test method over tacking more steps onto the existing walk. The walk already ends by opening the banner from `news` while a detail activity is stacked on it, and it is long enough that a failure there is hard to place. A separate case named for the news tab reports its own failure and starts from a clean backend through the @Before. The cost is that both tests need the same opening: build a host, call NewsMainActivity.start, take the next activity, and wait for the hot tab to load. So I pull that into a private static helper that returns the ready NewsMainActivity. The first test then begins from it, and `screen` still comes from the returned activity's decor view. The assertFalse that the news-tab item is absent before the tap stays right after it, so that check is unchanged. The helper waits on the same hot-tab text the test waited on before.

The new case switches to the news tab and waits until viewWithText finds "雨天行车注意事项". It then taps that view's parent, just as the existing test taps the hot row's parent, and takes the NewsDetailActivity that follows. Tapping the parent rather than the title TextView matches how the row is clicked today. That parent is probably the item layout that carries the listener.

What should it pin down? Proving that some NewsDetailActivity opened is weak on its own. The banner check only looks for "汽车资讯", and that is probably shared by every detail screen. So I read R.id.TvImg the same way the first test does. With the object-replacement characters stripped and the text trimmed, the body must be non-empty. It must also not contain "新能源汽车购置税减免政策继续执行", the body of the hot article. Together these show the news tab opened an article, and a different one from the hot tab's. I also keep the "汽车资讯" check on the new detail screen, so it is held to the same bar as the banner page.

I read TvImg as a plain CharSequence here, not a Spanned. The news-tab article may have no images, and I do not want the case to hinge on whether a span type is present. Stripping "\uFFFC" still works on a CharSequence after toString, and it keeps the comparison on the article's words even if the body does hold an image.

Under the present lines, say the news-tab adapter forwards the hot list's entry. The test still waits for "雨天行车注意事项\n新闻\n2024-05-15\n530阅读" and passes. Under the new lines the tap opens a detail whose TvImg reads "新能源汽车购置税减免政策继续执行。", so the assertFalse fails. If the row has no listener at all, next finds no NewsDetailActivity, and the new case fails there.

The file's header comment describes a single walk, and the class javadoc names the hot and news tabs only as lists. Both would become inaccurate, so I update them to say a news-tab article is also opened, in its own case. No new imports are needed. TextView, View, await, next, texts, viewWithText and the assertions are all already imported. The helper declares throws Exception because the test method already does, and next or await probably throw checked exceptions.

Edge cases: if the news tab's title text also appeared in a hidden hot fragment, viewWithText might return the wrong view. But the existing assertFalse shows that text is absent before the news tab is opened, so the title only comes from the news list. The first test's checks all stay as they are; none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Makes one walk through the news screen: it opens on the hot tab, switches tabs, opens an article
  * from the hot list, checks the article's inline image, and then opens the banner's first page as
- * an article.
+ * an article. A second case opens an article from the news tab and checks it is that tab's own.
  */
 package com.garretia.app.ui.news;
 
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reading car news: the hot and news tabs, an article with its images, the banner. */
+/** Reading car news: the hot and news tabs, an article from each with its images, the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @Before
@@ -39,11 +39,8 @@
 
     @Test
     public void theTabsListTheNewsAndATapOpensTheArticleWithItsImages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsMainActivity.start(host);
-        final NewsMainActivity news = next(host, NewsMainActivity.class);
+        final NewsMainActivity news = openNews();
         final View screen = news.getWindow().getDecorView();
-        await(() -> texts(screen).contains("夏季用车：空调保养要点"));
         // The news-tab item is absent before that tab is tapped, which shows the hot tab loads
         // first.
         assertFalse(texts(screen).contains("雨天行车注意事项"));
@@ -71,4 +68,29 @@
         NewsDetailActivity banner = next(news, NewsDetailActivity.class);
         assertTrue(texts(banner.getWindow().getDecorView()).contains("汽车资讯"));
     }
+
+    @Test
+    public void aTapOnANewsTabItemOpensThatArticle() throws Exception {
+        final NewsMainActivity news = openNews();
+        final View screen = news.getWindow().getDecorView();
+        news.findViewById(R.id.newsTab).performClick();
+        await(() -> viewWithText(screen, "雨天行车注意事项") != null);
+        ((View) viewWithText(screen, "雨天行车注意事项").getParent()).performClick();
+        NewsDetailActivity article = next(news, NewsDetailActivity.class);
+        final String words = ((TextView) article.findViewById(R.id.TvImg)).getText().toString()
+                .replace("\uFFFC", "").trim();
+        // A non-empty body that is not the hot tab's article shows the news tab opens its own item.
+        assertFalse(words.isEmpty());
+        assertFalse(words.contains("新能源汽车购置税减免政策继续执行"));
+        assertTrue(texts(article.getWindow().getDecorView()).contains("汽车资讯"));
+    }
+
+    /** Starts the news screen from a bare host activity and waits for the hot tab to load. */
+    private static NewsMainActivity openNews() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsMainActivity.start(host);
+        final NewsMainActivity news = next(host, NewsMainActivity.class);
+        await(() -> texts(news.getWindow().getDecorView()).contains("夏季用车：空调保养要点"));
+        return news;
+    }
 }
